The channel check reads one APK whose JSON has the red SDK flag set to 1, and nothing else. A regression that hard-wires the flag to 1 would still pass. So would one that keeps returning values cached from a previous APK. We want coverage of a channel whose red SDK flag is 0. We also want to confirm that, once the cached values are cleared, a second APK with different values is read fresh. Building the test APK and clearing the cached values should be reusable, so that further channel cases stay short.

Today channelFromApk does three things in a row. First it clears two statics in ChannelUtil by reflection, setting channelName to null and redSdkFlag to -1. Then it writes a small zip into the cache folder with a classes.dex entry and a META-INF/dychannel_test entry holding channel JSON. Finally it points the application's sourceDir at that zip and checks the channel name and the red SDK flag. The only JSON it ever writes has IS_RED_SDK set to 1, so the only flag value the test can see is 1.

That leaves a real gap. Suppose getRedSdkFlag returned 1 whenever the entry exists, or treated any present IS_RED_SDK as true. The test would still pass, because 1 is exactly what it expects. The same holds for the cache. The statics exist so that later calls skip reading the APK. If clearing them stopped mattering, for instance because a second cache held the name, a single read would never show it. Both gaps sit in this file's own job of pinning down how the channel is read. They are not generic concerns.

What I want is two more cases. In the first, the APK says the red SDK flag is 0, and getRedSdkFlag must return 0. That value is different from the 1 used elsewhere and from the -1 the static is reset to. In the second, one test reads an APK, clears the statics, points sourceDir at a different APK, and reads again. Both values must then come from the second APK.

Copying the reflection loop and the zip writing into each new test would triple about fifteen lines. So I pull them into two private helpers next to the existing save helper. clearChannelCache holds the same loop over channelName and redSdkFlag, with the same null and -1 values. useChannelApk takes a file name and the channel JSON, writes the same two zip entries, and sets sourceDir. The file name parameter matters for the re-read case. Writing the second APK to its own file makes sourceDir point at a genuinely different path, rather than the same path with new contents.

I could have rewritten channelFromApk to call both helpers. I only swap its reflection loop for clearChannelCache and leave its zip writing and assertions as they are. Its checks stay exactly the same, and I avoid reshaping a working test beyond what sharing the reset needs. The comment above the loop explains why the statics are cleared. It moves with the call so that it stays true, now describing a helper rather than inline reflection.

The new tests use neutral channel names, "official" and "partner". The value is whatever string sits under CHANNEL, and the name itself plays no part in the rule being checked. Each new test gets its own APK file name, "plain.apk", "first.apk" and "second.apk", so no test depends on a file another test left in the cache folder. The zip keeps the META-INF/dychannel_test entry name used today, since that is the layout ChannelUtil is already known to read.

Take the JSON {"CHANNEL":"official","IS_RED_SDK":0} as an example. Under the present file there is no test that writes it, so nothing checks what getRedSdkFlag gives for it. With the new case, after clearChannelCache sets the flag to -1, the call must read the APK and return 0, and getChannelName must return "official". A return of 1 would show the flag being forced on. A return of -1 would show the reset value leaking through as an answer.

For the re-read case, the first APK carries {"CHANNEL":"official","IS_RED_SDK":1}, and the test expects "official" and 1. After clearing and pointing at second.apk with {"CHANNEL":"partner","IS_RED_SDK":0}, it expects "partner" and 0. If clearing the two statics were not enough to force a fresh read, the second pair of assertions would still see "official" and 1 and fail. That is the behaviour the file's header already leans on when it says the channel is read from inside the APK.

The header comment says each test starts from the reset singletons that SdkTestCase gives. The ChannelUtil statics are probably not among those, since channelFromApk clears them by hand. I extend that sentence to say the channel tests clear those statics themselves. I also widen "the channel read from inside the APK" to mention the red SDK flag with it on and off. The one-line class javadoc gets the same wording, so both summaries match what the class now checks.

clearChannelCache can be static because it touches only ChannelUtil. useChannelApk has to be an instance method because it reads app, which the tests use through SdkTestCase. Both declare throws Exception, matching channelFromApk. Reflection and file writing can fail, and a failure should end the test rather than be swallowed. No new imports are needed: Field, File, FileOutputStream, ZipEntry and ZipOutputStream are already imported for the existing test.

One edge worth noting is test order. JUnit does not promise one, so every new test calls clearChannelCache first instead of relying on channelFromApk having run. sourceDir is set on the shared application info, so each test sets it again before reading. This way no test inherits another's APK.

Nothing outside the channel tests changes. The answer, money, session, cipher, account table and file tests keep their lines and assertions. channelFromApk still asserts "huawei" and 1 from the same JSON. No check is loosened, and the new cases only add coverage for the flag's other value and for a fresh read after clearing.

@@ -1,9 +1,10 @@
 /*
  * Pins down the small rules the SDK jobs rest on by calling utility and model code directly and
  * asserting exact outputs: answer parsing, cents formatting, UserSession built from a login
- * answer, the AES and account-table round trips, the file helpers, and the channel read from
- * inside the APK. Each test starts from the reset singletons that SdkTestCase gives, so no data
- * from an earlier test is carried over.
+ * answer, the AES and account-table round trips, the file helpers, and the channel and red SDK
+ * flag read from inside the APK, with the flag both on and off. Each test starts from the reset
+ * singletons that SdkTestCase gives, so no data from an earlier test is carried over; ChannelUtil
+ * keeps its values in statics, so the channel tests clear those themselves before each read.
  */
 package com.melvilia.gamesdk.core;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the jobs rest on: answers, money, the session, the cipher, the account tables, files, channel. */
+/** The rules the jobs rest on: answers, money, the session, the cipher, the account tables, files, channel and red SDK flag. */
 public class FoundationRulesTest extends SdkTestCase {
 
     @Test
@@ -183,13 +184,9 @@
 
     @Test
     public void channelFromApk() throws Exception {
-        // ChannelUtil keeps both values in statics; channelName is set to null and redSdkFlag to
-        // -1 so that the values below are read from the APK, not taken from an earlier call.
-        for (String name : new String[]{"channelName", "redSdkFlag"}) {
-            Field f = ChannelUtil.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, name.equals("redSdkFlag") ? (Object) (-1) : null);
-        }
+        // ChannelUtil keeps both values in statics; they are cleared so that the values below are
+        // read from the APK, not taken from an earlier call.
+        clearChannelCache();
         File apk = new File(app.getCacheDir(), "game.apk");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
         zip.putNextEntry(new ZipEntry("classes.dex"));
@@ -206,6 +203,30 @@
         assertEquals(1, ChannelUtil.getRedSdkFlag(app));
     }
 
+    @Test
+    public void channelWithRedSdkOff() throws Exception {
+        clearChannelCache();
+        // An IS_RED_SDK of 0 must come back as 0, not as 1 and not as the -1 the static is
+        // cleared to.
+        useChannelApk("plain.apk", "{\"CHANNEL\":\"official\",\"IS_RED_SDK\":0}");
+        assertEquals("official", ChannelUtil.getChannelName(app));
+        assertEquals(0, ChannelUtil.getRedSdkFlag(app));
+    }
+
+    @Test
+    public void channelReadAgainAfterClearing() throws Exception {
+        // Once the statics are cleared, a second APK is read afresh: neither value from the first
+        // APK is carried over to the second.
+        clearChannelCache();
+        useChannelApk("first.apk", "{\"CHANNEL\":\"official\",\"IS_RED_SDK\":1}");
+        assertEquals("official", ChannelUtil.getChannelName(app));
+        assertEquals(1, ChannelUtil.getRedSdkFlag(app));
+        clearChannelCache();
+        useChannelApk("second.apk", "{\"CHANNEL\":\"partner\",\"IS_RED_SDK\":0}");
+        assertEquals("partner", ChannelUtil.getChannelName(app));
+        assertEquals(0, ChannelUtil.getRedSdkFlag(app));
+    }
+
     /**
      * Builds the session from a login answer, then saves it; an empty mobile stands for an account
      * with no phone number.
@@ -216,4 +237,32 @@
                 + "\",\"mobile\":\"" + phone + "\"}}", pw, "2");
         dao.saveUser(s);
     }
+
+    /**
+     * Clears the channel name and red SDK flag that ChannelUtil keeps in statics, setting them to
+     * null and -1, so the next call reads them from the APK rather than reusing an earlier value.
+     */
+    private static void clearChannelCache() throws Exception {
+        for (String name : new String[]{"channelName", "redSdkFlag"}) {
+            Field f = ChannelUtil.class.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, name.equals("redSdkFlag") ? (Object) (-1) : null);
+        }
+    }
+
+    /**
+     * Writes a minimal zip named fileName in the cache folder, holding classes.dex and the given
+     * channel JSON in META-INF/dychannel_test, and points sourceDir at it so ChannelUtil reads
+     * from it.
+     */
+    private void useChannelApk(String fileName, String channelJson) throws Exception {
+        File apk = new File(app.getCacheDir(), fileName);
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+        zip.putNextEntry(new ZipEntry("classes.dex"));
+        zip.write(1);
+        zip.putNextEntry(new ZipEntry("META-INF/dychannel_test"));
+        zip.write(channelJson.getBytes("UTF-8"));
+        zip.close();
+        app.getApplicationInfo().sourceDir = apk.getPath();
+    }
 }
